getScaleFactor is meant to give the share of the gift count not used yet, but when the used count exceeds the total it goes negative (12 of 10 gives -0.2). A negative used count pushes it above 1. Callers should always get a value between 0 and 1.

Today getScaleFactor reads the total and used counts from the CheerState gift. If the total is non-zero it returns 1 minus used divided by total, in float division. Missing state, gift or counts cause a NullPointerException that the catch turns into 1. The method's own comment admits the result is not clamped. A used count above the total gives a negative value: used 12 of 10 gives 1 - 1.2 = -0.2. A negative used count, or a negative total with a positive used count, gives more than 1: used 4 of -10 gives 1.4. The name "scale factor" and the description "share not used yet" both imply a fraction. A negative or oversized scale would probably flip or overgrow whatever the panel sizes with it. The counts come from data the panel does not control, so it should not trust them to stay consistent.

I clamp the computed value right after the division, in place. An early return is not suitable because the method funnels everything through `f` and the single return after the try/catch. I also considered rejecting inconsistent counts by returning 1 as the fallback does, but that would show a full bar for an over-used gift. That is the opposite of what the data means. Clamping to 0 keeps "fully used" meaning "nothing left". The two-branch if is plain, matches the style of the surrounding code, and needs no new import.

Edge cases: a total of 0 still skips the division and returns 1. Missing counts still fall into the catch and return 1. NaN cannot arise because the divisor is a non-zero int widened to float. Values already inside the range are unchanged: used 4 of 10 still gives 0.6. With the change, 12 of 10 gives 0 instead of -0.2, and 4 of -10 gives 1 instead of 1.4. The comments above the method and above the division both claim or imply the old unbounded behaviour, so both need rewording. A test should pin 4/10 to 0.6, 10/10 to 0, 12/10 to 0, 4/-10 to 1, and a zero total to 1.

@@ -102,7 +102,7 @@
         return parts.size() >= i2 + 1 ? parts.get(i2) : "";
     }
 
-    // Share of the gift count not used yet; 1 when the counts are missing.
+    // Share of the gift count not used yet, kept between 0 and 1; 1 when the counts are missing.
     public final float getScaleFactor() {
         float f = 1.0f;
         try {
@@ -127,8 +127,14 @@
                     }
                 }
                 // The total is widened to float, so this is float division. Example: used 4 of 10
-                // gives 1 - 0.4 = 0.6; the result is not clamped, so 12 of 10 gives -0.2.
+                // gives 1 - 0.4 = 0.6. Inconsistent counts are clamped to [0, 1]: 12 of 10 gives 0
+                // rather than -0.2, and 4 of -10 gives 1 rather than 1.4.
                 f = 1.0f - (float) num.intValue() / ((CheerState) getAttr()).getGift().totalCount;
+                if (f < 0.0f) {
+                    f = 0.0f;
+                } else if (f > 1.0f) {
+                    f = 1.0f;
+                }
             }
         } catch (Exception unused) {
         }
